The payment-detail screen is left blank when loading the first page fails. A refresh clears the list before it asks the server, so a failed refresh leaves an empty list with no message. The empty view stays hidden, load-more stays switched on, and pulling up then asks for page 2 while nothing is shown. The user needs a visible way out of both the failed and the empty state. The empty view should appear whenever no rows are held, whether the server returned nothing or the request failed, and tapping it should load the first page again.

Today the refresh listener resets `pages` to 1, clears `payDetailList`, notifies the adapter if one exists, sets `isRefresh` and calls `quataOrderList(10,pages)`. Clearing first is deliberate, so stale rows vanish even if the request fails. The failure paths do not complete that idea. `onFailure` and `onError` each hide the dialog, finish the refresh spinner if `isRefresh` is set, and step `pages` back if `isLoad` is set. Nothing else happens. After a failed refresh the list is empty, the recycler is still visible with no rows, `ll_not_data` stays in whatever state it was, and load-more keeps whatever enable state the last successful page gave it.

Here is a concrete case. Page 1 has loaded, `payDetailList` holds 10 rows and the server total is 25, so load-more is on. The user pulls to refresh and the request fails. Under the present lines the spinner finishes and the screen is blank with no hint. If the user then pulls up, the load-more listener raises `pages` to 2 and asks for page 2. Its rows land in a list that is missing page 1, because the handler clears only when `pages == 1`. The same blank state appears when the very first load from `initData` fails, since neither spinner flag is set and the failure callbacks then do nothing beyond hiding the dialog.

The second gap is in the handler's empty-page-1 branch. It already shows `ll_not_data` and hides the recycler, but the user can only get out of that state by pulling to refresh. Whether that pull is even possible while the recycler is gone depends on how the layout nests the empty view inside the refresh layout. That is probably fine, but I do not want the retry to rest on it. A tap on the empty view is the obvious, layout-independent way to try again.

So the wanted behaviour is this. Whenever the screen ends up holding no rows, whether from an empty reply or a failed first load, it shows `ll_not_data`. A tap on that view reloads page 1. The view only gets a click listener. Nothing new has to be defined in a layout file.

For the reload itself I pull the refresh listener's body into one private method that takes a flag saying whether the pull spinner is running. The refresh listener passes true. The tap passes false, so `isRefresh` stays false and the reply does not try to finish a spinner that never started. Only the dialog that `onStart` shows marks progress. I considered having the tap call the refresh layout's own auto-refresh so that both paths run through the listener. That would animate the header even when the header area might be hidden, and it would tie the retry to the layout's state. A direct call is simpler and keeps the behaviour predictable.

The failure side gets one private helper, and both `onFailure` and `onError` call it after hiding the dialog. The two callbacks already carry identical spinner handling, and I would otherwise have to add the new empty-state handling twice. Inside the helper, the existing flag handling stays exactly as it is. `finishRefresh(true)` runs with `isRefresh` cleared, and `pages--`, `finishLoadMore(true)` and the cleared `isLoad` run for a load-more. After that, if `payDetailList` is empty, it sets `pages` back to 1, disables load-more, hides the no-more footer and the recycler, and shows `ll_not_data`.

Disabling load-more there matters. With no rows there is no page to continue from, and a pull-up would otherwise fetch page 2 into an empty list, as in the example above. Forcing `pages` to 1 is mostly a safety measure. After a failed refresh it is already 1, and a failed load-more cannot leave the list empty unless it was empty already.

A failed load-more with rows present is untouched. The list is non-empty, so the new branch does not run. The counter steps back as before and the rows stay visible. The case of no user token in `initData` also stays as it is: no request is made, and I do not change what that screen shows.

In the handler's empty-page-1 branch I add one thing: hiding `tv_no_more` before the early return. With retries, the empty view can now follow a state where the footer was showing. One example is a refresh after the last page was reached that comes back empty. Without this, both the footer and the empty view would be visible. I update that branch's comment to say so. I leave the early return before the flag reset alone. The refresh there is already finished explicitly, and the reload method sets `isRefresh` again on every retry, so a stale true is overwritten before it could matter.

The success path needs no change for the retry to recover. When page 1 comes back with rows, the handler clears the list, appends them, hides `ll_not_data` and shows the recycler. It builds the adapter the first time or just notifies it afterwards. If the first load failed, no adapter exists yet, and the retry creates it exactly as an initial load would. The file header comment and the refresh-listener comment describe the flow, so both get a sentence about the empty view and the tap.

Two examples under the new lines. In the failed refresh from before, the spinner finishes, the empty view shows, load-more is off, and a tap fetches page 1 with `pages` at 1. On success, 10 rows appear and load-more turns on again because 25 > 10. If the initial request from `initData` fails, the user now sees the empty view instead of a blank area, and one tap repeats the same page-1 request. A failed load-more for page 3 with 20 rows held still steps `pages` from 3 back to 2 and leaves the 20 rows and the empty view as they were.

Tests should pin down the following. A failed or erroring page-1 request leaves `ll_not_data` visible, the recycler gone and load-more disabled. A failed load-more with rows held keeps the rows and steps the counter back. A tap on the empty view requests page 1 without touching the refresh spinner. An empty page 1 after the footer was visible hides the footer. Callers are unaffected: `ActivityOperateManager` only starts the activity through an intent, and the intent extra, the request URL and the parsing stay as they are.

@@ -2,7 +2,9 @@
  * Shows a paged list of payment-detail rows with the total income and a row count. The income
  * comes from the "totalCash" intent extra, and the count comes from the response's total. Pages of
  * 10 rows are fetched with a GET that carries the page number and size in the URL. Pull-to-refresh
- * restarts at page 1, and load-more asks for the next page. The fields pages, isRefresh and isLoad
+ * restarts at page 1, and load-more asks for the next page. Whenever no rows are held, the empty
+ * view is shown, both for an empty reply and for a failed first-page load, and tapping it loads
+ * page 1 again. The fields pages, isRefresh and isLoad
  * are shared between the listeners and the request callbacks, which decide which spinner to end
  * and whether to step the page back. Successful replies reach the UI through the handler, which
  * appends rows to payDetailList and builds or refreshes the adapter.
@@ -104,17 +106,11 @@
     @Override
     protected void iniEvent() {
         toolBar.setLeftIvClick(view -> finish());
-        // Refresh empties the list and notifies the adapter before the request, so stale rows
-        // disappear even if the request then fails.
-        smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            pages = 1;
-            payDetailList.clear();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-            isRefresh = true;
-            quataOrderList(10,pages);
-        });
+        // Refresh and a tap on the empty view both restart at page 1 through reloadFirstPage.
+        smartRefreshLayout.setOnRefreshListener(refreshLayout -> reloadFirstPage(true));
+        // The empty view is shown when page 1 is empty or fails to load. A tap retries without the
+        // pull spinner, so isRefresh stays false and only the dialog shows progress.
+        ll_not_data.setOnClickListener(view -> reloadFirstPage(false));
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
             pages++;
             isLoad = true;
@@ -139,6 +135,21 @@
             // stays empty.
             quataOrderList(10,pages);
         }
+    }
+
+    /**
+     * Empties the list and requests page 1 again. The list is cleared and the adapter notified
+     * before the request, so stale rows disappear even if the request then fails. fromPull is true
+     * when the pull-to-refresh spinner is running and has to be finished by the reply.
+     */
+    private void reloadFirstPage(boolean fromPull) {
+        pages = 1;
+        payDetailList.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        isRefresh = fromPull;
+        quataOrderList(10,pages);
     }
 
     /**
@@ -175,37 +186,47 @@
 
                 @Override
                 public void onFailure(Message msg, int code, final long qrsCode) {
-                    // Failure and error end whichever spinner is active. The list stays as it
-                    // was; a failed load-more steps the page counter back.
+                    // Failure and error share onRequestFailed, which ends whichever spinner is
+                    // active, steps a failed load-more back and shows the empty view if no rows
+                    // are held.
                     LogUtils.e("quataOrderList =======qrsCode  " + qrsCode + " onFailure " + msg.obj.toString());
                     PayDetailActivity.this.hideDialog();
-                    if (isRefresh) {
-                        smartRefreshLayout.finishRefresh(true);
-                        isRefresh = false;
-                    }
-                    if (isLoad) {
-                        pages--;
-                        smartRefreshLayout.finishLoadMore(true);
-                        isLoad = false;
-                    }
+                    onRequestFailed();
                 }
 
                 @Override
                 public void onError(final String err, int code, final long qrsCode) {
                     LogUtils.e("quataOrderList =======qrsCode  " + qrsCode + " onError " + err);
                     PayDetailActivity.this.hideDialog();
-                    if (isRefresh) {
-                        smartRefreshLayout.finishRefresh(true);
-                        isRefresh = false;
-                    }
-                    if (isLoad) {
-                        pages--;
-                        smartRefreshLayout.finishLoadMore(true);
-                        isLoad = false;
-                    }
+                    onRequestFailed();
                 }
             }, body, false, reqTime);
         } catch (Throwable t) {
+        }
+    }
+
+    /**
+     * Ends whichever spinner started the failed request. A failed load-more steps the page counter
+     * back and keeps the rows already shown. When no rows are held afterwards, as after a failed
+     * first load or refresh, the empty view is shown so it can be tapped to retry, and load-more is
+     * switched off because there is no page to continue from.
+     */
+    private void onRequestFailed() {
+        if (isRefresh) {
+            smartRefreshLayout.finishRefresh(true);
+            isRefresh = false;
+        }
+        if (isLoad) {
+            pages--;
+            smartRefreshLayout.finishLoadMore(true);
+            isLoad = false;
+        }
+        if (payDetailList.isEmpty()) {
+            pages = 1;
+            smartRefreshLayout.setEnableLoadMore(false);
+            tv_no_more.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.GONE);
+            ll_not_data.setVisibility(View.VISIBLE);
         }
     }
 
@@ -221,14 +242,16 @@
                         tv_total_invite.setText(payDetail.getTotal()+"");
                         List<PayDetail.RowsBean> rows = payDetail.getRows();
                         // An empty page 1 means there is no data. In that case load-more is
-                        // disabled, the refresh is finished, the empty view is shown, and the
-                        // method returns before the spinner flags are reset. An empty later page
+                        // disabled, the refresh is finished, the no-more footer is hidden, the
+                        // empty view is shown (a tap on it reloads page 1), and the method
+                        // returns before the spinner flags are reset. An empty later page
                         // disables load-more and shows the no-more footer, but the page counter is
                         // not stepped back.
                         if (rows.size() == 0) {
                             if (pages == 1) {
                                 smartRefreshLayout.setEnableLoadMore(false);
                                 smartRefreshLayout.finishRefresh(true);
+                                tv_no_more.setVisibility(View.GONE);
                                 recyclerView.setVisibility(View.GONE);
                                 ll_not_data.setVisibility(View.VISIBLE);
                                 return false;
